Cancelling a file download does not really stop it today. The bytes keep arriving until the end, the finished file still takes its real name, and the progress view keeps running because nothing switches it off. We want a cancelled download to stop promptly, leave no partial data behind and not put the file in place, unless it was already there when the cancel came. The progress view should stop, and subclasses should be able to react to a cancellation separately from success or failure, without existing ones having to change. Downloads that nobody cancels must behave as before.

The class is an AsyncTask, so any holder of an instance can already call cancel on it. The download code never looks at that state, though. The read loop ends only when the read returns -1 or something throws, so a cancel request has no direct effect on the transfer. The user's bandwidth is spent to the last byte for a file that is no longer wanted.

The second half of the problem sits on the UI side. The progress view is started in onPreExecute, and the header comment says that onPostExecute stops it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the default version of that does nothing. So after a cancel the view stays in its running state, and onDownloadResult never fires either, which leaves a subclass with no signal at all.

Take a file of 4096 bytes with its length advertised, cancelled just after the first full chunk of 1024 bytes. Under the present lines the loop carries on to 4096, the comparison of 4096 with 4096 holds, and the temp file is renamed to the real name. With the cancel check in the loop condition, reading stops with total at 1024, the temp file is deleted, and the method returns false.

The loop check alone is not enough, and the unknown-length case shows why. When the server sends no length, getContentLength gives -1. If I only broke out of the loop at 1024 bytes, the completeness test would compare 1024 with -1, find it satisfied, and rename a quarter of the file into place. That is worse than today's behaviour, where at least the whole body is read first. So the condition guarding the rename has to ask about cancellation as well, and a cancelled download falls into the branch that deletes the temp file.

There is another way out of the loop to consider. A cancel that is allowed to interrupt the worker thread can make a blocked read throw instead of returning. Control then lands in the catch block, which today only logs, and the temp file would survive. For that I need the output file to be in scope there, so its declaration moves ahead of the try and starts as null. The catch block deletes it only when the task is cancelled and the file was already assigned; an ordinary network error keeps its present treatment, since nobody asks for that to change.

The same exception route also skips the closing of the streams, because the close calls stand after the loop. Deleting a file while its output stream is still open is untidy, and leaving the network stream open works against stopping the transfer. I put the loop and the flush in a try with a finally that closes both streams. In the uncancelled case the order is still flush, close the output, close the input. An exception from any of them is still caught by the outer handler and still yields false.

Cancellation can also arrive during connect, before any bytes are read. The bytes come from a second stream opened on the URL, so without a check there the code would issue that request and create an empty temp file only to throw both away. A short test right before opening the stream avoids this and returns false. Nothing has been written at that point, so there is nothing to clean up.

For the UI side I override onCancelled without arguments. AsyncTask runs it on the UI thread once the background work has finished, or when a task is cancelled before its background work ever starts. In both cases onPreExecute has already started the view, so stopping it there is right. I considered passing false to onDownloadResult instead of adding something new, but that would make a deliberate stop look like a failed download, and a subclass that shows an error on false would show one to a user who just pressed back. It would also start calling existing subclasses in a situation where they hear nothing today.

So cancellation gets its own method, onDownloadCancelled, with an empty body rather than an abstract declaration. MapLoadTask extends this class, and BackgroundJobsTest creates an anonymous subclass; an abstract method would break both at compile time. With an empty default they compile as they are, and what they gain is that the download and the progress view stop after a cancel.

One race remains, and I accept it. If cancel arrives after the last check but before the task finishes, the rename may already have happened. The file is then complete and in place, yet AsyncTask still reports the task as cancelled. Removing a good file at that point could also destroy what replaced an older copy, so I leave it and say so in the header comment. Promptness has a limit too: the state is examined once per chunk, so a read that blocks without being interrupted delays the stop until it returns or fails.

Progress needs no separate handling. Publishing happens inside the loop, so it ends with the loop, and AsyncTask itself drops values published after a cancel. For a download that runs through, the percentages are computed by the same expression: the first 1024 of 4096 bytes still publish 25, and the result is still whatever the rename returns.

Tests should pin a cancel midway with a known length and another with no advertised length, checking each time that neither the temp file nor the real name exists afterwards. A third should make the read throw while the task is cancelled and check that the temp file is gone. On the callback side, a cancelled task must stop the view and call onDownloadCancelled once, with no onDownloadResult. An uncancelled download should still rename the file, return true and never touch the new method.

@@ -4,6 +4,9 @@
  * name only when at least the advertised length arrived, and is deleted otherwise. onPreExecute
  * starts the progress view and onProgressUpdate feeds it percentages. onPostExecute stops the view
  * and passes the result to onDownloadResult.
+ * Cancelling the task stops the download at the next chunk and deletes the temp file. The real name
+ * is left alone, unless the rename had already happened when the cancel arrived. onCancelled then
+ * stops the view and calls onDownloadCancelled in place of onDownloadResult.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -36,10 +39,12 @@
 	}
 	
 	protected Boolean downloadFile(String... file) {
+		// Declared outside the try so that the catch block can delete it after a cancel.
+		File output = null;
 		try {
 			File cacheDir = AppUtils.getStorageDir(context);
 		    // file[0] serves both as the path under the base URL and as the local file name.
-		    File output = new File(cacheDir, "temp_" + file[0]);
+		    output = new File(cacheDir, "temp_" + file[0]);
 		    Logger.debug(output.getAbsolutePath());
 			AppSettings.getInstance(context);
 			URL url = new URL(ApiEndpoints.fileBaseUrl + file[0]);
@@ -49,6 +54,11 @@
 			connection.connect();
 			int fileLength = connection.getContentLength();
 
+			if (isCancelled()) {
+				// Cancelled while connecting. Nothing is written yet, so there is nothing to delete.
+				return false;
+			}
+
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -56,18 +66,25 @@
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// Percent of the advertised length, e.g. 512 of 2048 bytes gives 25. Multiplying
-				// the long total before dividing keeps the precision.
-				publishProgress((int) (total * 100 / fileLength));
-				out.write(data, 0, count);
+			try {
+				// Cancellation is checked once per chunk, before the next read.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
+					total += count;
+					// Percent of the advertised length, e.g. 512 of 2048 bytes gives 25. Multiplying
+					// the long total before dividing keeps the precision.
+					publishProgress((int) (total * 100 / fileLength));
+					out.write(data, 0, count);
+				}
+
+				out.flush();
+			} finally {
+				// A cancel may interrupt a blocked read, which then throws, so close on every way out.
+				out.close();
+				input.close();
 			}
-
-			out.flush();
-			out.close();
-			input.close();
-			if (total >= fileLength) {
+			// The length is -1 when the server does not advertise it. Any partial file would then
+			// pass the length test, so a cancelled download has to be ruled out separately.
+			if (!isCancelled() && total >= fileLength) {
 				// completed
 				File destinationFile = new File(cacheDir, file[0]);
 				
@@ -75,14 +92,18 @@
 				// a full download.
 				return output.renameTo(destinationFile);
 			} else {
-				// not completed. delete the file
+				// not completed or cancelled. delete the file
 				output.delete();
 			}
 		} catch (Exception ex) {
 			Log.i("WELVAVAN", "downloadFile: " + ex.getMessage());
+			// The cancel may have surfaced as an exception. Leave no partial file behind then either.
+			if (isCancelled() && output != null) {
+				output.delete();
+			}
 		}
 
-		// Reached after any exception or a short download.
+		// Reached after any exception, a short download or a cancel during the download.
 		return false;
 	}
 	
@@ -92,6 +113,13 @@
 	}
 	
 	public abstract void onDownloadResult(boolean result);
+	
+	/**
+	 * Called on the UI thread in place of onDownloadResult when the task was cancelled. The
+	 * progress view is already stopped by then. Does nothing unless a subclass overrides it.
+	 */
+	protected void onDownloadCancelled() {
+	}
 	
 	protected void updateProgress(Integer... values) {
 		progressView.setCurrent(values[0]);
@@ -113,6 +141,14 @@
 		progressView.setRunning(true);
 	}
 
+	// AsyncTask calls this instead of onPostExecute once a cancelled task has ended.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressView.setRunning(false);
+		onDownloadCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
